The lesson pager tests leave most of the pager's job unchecked. Only drawer row 5 is ever tapped, and the progress bar is checked at one step, never at later steps or at the full lesson. The mute toggle is only checked switching on, and answer sounds are never shown returning after unmuting. The lesson-id mapping is pinned at lesson 60 alone. Extend the coverage so that every drawer row lands on its own step and the progress bar and percent follow all eight steps. Also cover unmuting in both places, and show that lesson 30 reads its own rows while lesson 31 does not.

The class has two jobs: it is the test of LessonMapFragment and it holds the helpers the other step tests share. The helpers are start, openPager, tapStep, stepOverDashboard, page and closeProgressStore. The tests themselves are narrow compared with what the pager does. The first test taps drawer row 5 and then moves one page back and forward with the header arrows. No other row is ever tapped, so a drawer whose rows were off by one past row 5, or whose selectedIndex stopped following the pager for some rows, would pass unnoticed. The other step tests tap rows 1, 3, 4, 5 and 6 through tapStep. Those taps only serve to reach the page under test, though, and nothing checks the drawer there.

Progress has the same gap. The video result marks step 1 and the bar reads 1 with "12%". The second test marks steps 6, 6 and 7 and sees 2. Nothing checks the percent text past one step, and nothing checks that the bar reaches the whole lesson. "12%" for one of eight steps shows the text is cut down to a whole number rather than rounded, since 12.5 would round up to 13. So three steps should read "37%", five "62%", seven "87%" and eight "100%". A test should pin that all the way up rather than at the first value alone.

Counting a step once is checked for a step marked twice by hand. It is not checked when the same step arrives first through the video result and then again through updateLessonProgress(1). Both routes plausibly go through the same store key, "lesson_English_1_1". The test should show the two routes together still count one.

The mute toggle on the quiz page is checked only switching on: one tap stores answer_audio_muted as true and shows ic_sound_off. A toggle that stores true on every tap would pass. A second tap has to store false again. I read that back with a default of true, so that a missing key cannot pass as unmuted. I leave the icon for the unmuted state alone, because nothing in this file names that drawable.

The sound test ends with answerAudioMuted set to true and both sounds silent. Nothing shows that clearing the flag brings the sounds back. A flag that stuck, or a pool released on mute, would pass. After clearing the recorded plays once more and setting the field back to false, the right answer should play correct.mp3 again and the wrong one incorrect.mp3.

The lesson-id mapping test pins lesson 60 to the rows of lesson 30. Its javadoc says ids 31 to 60 are the next 30 lessons. The two ends next to the wrap are not covered: lesson 30 itself should still read lesson 30's rows, and lesson 31 should not. I keep the inserted rows exactly as they are. The current test writes them straight into the database file and closes it before the pager opens. Two more tests need the same rows, so the insert moves into a shared static helper. It is static like the other helpers, so a step test could use it as well. The lesson-60 test calls the helper in place of the inline statements and keeps all three of its assertions.

For lesson 30 the assertions mirror lesson 60's. The say page has one sentence, the watch page's learning texts equal exactly "Ann: Good night!", and the vocabulary list has one row. Lesson 60 already shows exactly one row in each table for lesson 30, with only the inserted rows there. So lesson 30 should show the same counts if it reads the same rows.

For lesson 31 I cannot know how many rows lesson 1 has in the shipped database, so I do not assert counts. I assert only that the watch page's learning texts do not contain "Ann: Good night!". That holds whatever lesson 1 contains, and it fails if 31 were wrongly folded onto 30. I use two separate tests rather than opening two pagers on one activity. openPager uses addFragmentIfAbsent, which probably refuses a second LessonMapFragment while one is already there. Each test gets a fresh activity from start, with a new bus and a cleared progress store.

For the drawer I tap rows 1 through 7 going up, then 6 down to 1. After each tap I check pager.getCurrentItem and the adapter's selectedIndex against the row, and check that page(map, row) is not null. Row 0 is left out: it is the intro video's step, and the pager opens on it already. Going down as well as up catches an adapter that only updates its selection moving forward. I also check that the drawer has eight rows, matching the pager adapter's eight items.

The same test checks the page classes at the positions the other step tests cast to. Position 1 is LessonTextFragment2, 3 is LessonDetailFragment, 4 is LessonAudioFragment, 5 is LessonQuizFragment, 6 is LessonQuestionFragment and 7 is VocabListFragment. Those tests get the page through the unchecked cast in page and would fail with a ClassCastException far from the cause. An instanceof check here names the actual problem. Positions 0 and 2 are not cast anywhere I know of, so I leave their types open.

For the expected percent I add a small helper that computes steps times 100 divided by 8, plus the percent sign. I write 8 as a literal rather than LESSON_COUNT: the tests already hard-code the eight pages, and the expected value should not move if the constant did. For one step it gives 100 / 8 = 12, so "12%", which matches the existing check. For three steps it gives 300 / 8 = 37, so "37%". For eight it gives "100%". The progress test then goes as follows. It receives the video result with update_progress true and marks step 1 again by hand, expecting 1 and "12%". It then marks steps 2 to 8 twice each, expecting the bar to equal the step number and the text to equal the helper's value after every pair. It ends at 8 and "100%" and checks every stored key from "lesson_English_1_1" to "lesson_English_1_8".

I keep every check that exists. The lesson-60 test loses no assertion, and only its insert moves into the helper. The new import is assertNotNull from JUnit, which the file already uses. The header comment at the top lists what the tests cover, so it gains the drawer rows, the full progress run, unmuting and the lessons either side of the wrap. None of the shared helpers changes signature or behaviour, so every call from the other step tests still compiles and gets the same pager, page and activity.

@@ -5,12 +5,16 @@
  * the lesson list passes and forces every page to exist, while tapStep and page move through the
  * drawer's step list and fetch a page by its tag. The tests cover the intro video result, counting
  * each step once, answer sounds and vibration, back behaviour and the lesson-id mapping past 30.
+ * They also walk every drawer row up and down, run the progress bar and its percent through all
+ * eight steps, toggle the answer sounds off and on again, and pin lessons 30 and 31 on either side
+ * of the mapping.
  * The @After hook clears the progress store so no state leaks into a later test.
  */
 package app.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,22 @@
         return (T) map.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Rows for lesson 30 in English, one in each table the say, watch and vocabulary pages read. */
+    static void insertLessonThirtyRows() {
+        // Written straight into the database file and closed before any pager opens, so the
+        // inserts are written before the pages query the file.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.getDbFile(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO hhLessonShortSentences VALUES (30, 1, 'English', 'Good night!', '00:01.00')");
+        db.execSQL("INSERT INTO hhLessonSentenceInfo VALUES (30, 1, 'English', 'Ann: Good night!')");
+        db.execSQL("INSERT INTO BuildYourVocab VALUES (30, 1, 'English', '<a href=\"101\">Good</a> night!', '101')");
+        db.close();
+    }
+
+    /** The percent text for that many of the eight steps, cut down to a whole number as one step shows "12%". */
+    static String percentText(int steps) {
+        return (steps * 100 / 8) + "%";
+    }
+
     @Test
     public void pagerShowsStepsMovesByDrawerAndHeaderAndStoresProgress() {
         MainActivity activity = start();
@@ -165,6 +185,10 @@
         quiz.binding.ivAudioMute.performClick();
         assertTrue(PreferenceStore.getPreferences().getBoolean("answer_audio_muted", false));
         assertEquals(com.fendavo.R.drawable.ic_sound_off, shadowOf(quiz.binding.ivAudioMute.getDrawable()).getCreatedFromResId());
+        // A second tap unmutes, and that is stored too (read with a default of true so a missing
+        // key cannot pass).
+        quiz.binding.ivAudioMute.performClick();
+        assertFalse(PreferenceStore.getPreferences().getBoolean("answer_audio_muted", true));
 
         // Header arrows step one page back and forward.
         quiz.binding.layoutLessonDetailHeader.previousButton.performClick();
@@ -174,6 +198,66 @@
         write.binding.toolbar.nextButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(5, map.binding.pager.getCurrentItem());
+    }
+
+    /** Every drawer row, going up and coming back down, shows its own step and marks itself selected. */
+    @Test
+    public void everyDrawerRowShowsItsOwnStep() {
+        MainActivity activity = start();
+        LessonMapFragment map = openPager(activity, "English");
+        LanguageAdapter2 drawer = (LanguageAdapter2) map.binding.pageList.getAdapter();
+        assertEquals(8, drawer.getItemCount());
+
+        // Row 0 is the intro video's step, which the pager opens on; rows 1 to 7 are walked up.
+        for (int row = 1; row < 8; row++) {
+            tapStep(map, row);
+            assertEquals(row, map.binding.pager.getCurrentItem());
+            assertEquals(row, drawer.selectedIndex);
+            assertNotNull(page(map, row));
+        }
+        // And back down, so the selection also follows a move to an earlier page.
+        for (int row = 6; row >= 1; row--) {
+            tapStep(map, row);
+            assertEquals(row, map.binding.pager.getCurrentItem());
+            assertEquals(row, drawer.selectedIndex);
+        }
+
+        // The pages the step tests cast to sit at their positions.
+        assertTrue(page(map, 1) instanceof LessonTextFragment2);
+        assertTrue(page(map, 3) instanceof LessonDetailFragment);
+        assertTrue(page(map, 4) instanceof LessonAudioFragment);
+        assertTrue(page(map, 5) instanceof LessonQuizFragment);
+        assertTrue(page(map, 6) instanceof LessonQuestionFragment);
+        assertTrue(page(map, 7) instanceof VocabListFragment);
+    }
+
+    /** Each of the eight steps moves the bar by one and the percent text with it, up to the whole lesson. */
+    @Test
+    public void everyStepCountsOnceUpToTheWholeLesson() {
+        MainActivity activity = start();
+        LessonMapFragment map = openPager(activity, "English");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent video = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("update_progress", true));
+
+        // Step 1 came from the video; marking it again by hand does not count it a second time.
+        map.updateLessonProgress(1);
+        assertEquals(1, map.binding.progressIndicator.indicator.getProgress());
+        assertEquals(percentText(1), map.binding.progressIndicator.percentText.getText().toString());
+
+        // Each later step marked twice still moves the bar by one: 3 steps read "37%", 5 read "62%".
+        for (int step = 2; step <= 8; step++) {
+            map.updateLessonProgress(step);
+            map.updateLessonProgress(step);
+            assertEquals(step, map.binding.progressIndicator.indicator.getProgress());
+            assertEquals(percentText(step), map.binding.progressIndicator.percentText.getText().toString());
+        }
+        assertEquals("100%", map.binding.progressIndicator.percentText.getText().toString());
+
+        // Every step is stored under its own key.
+        for (int step = 1; step <= 8; step++) {
+            assertTrue(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_" + step, false));
+        }
     }
 
     @Test
@@ -231,6 +315,14 @@
         map.playAnswerFeedback(true);
         map.playAnswerFeedback(false);
         assertFalse(pool.wasPathPlayed(right) || pool.wasPathPlayed(wrong));
+        // Unmuting brings each sound back.
+        pool.clearPlayed();
+        map.answerAudioMuted = false;
+        map.playAnswerFeedback(true);
+        assertTrue(pool.wasPathPlayed(right));
+        assertFalse(pool.wasPathPlayed(wrong));
+        map.playAnswerFeedback(false);
+        assertTrue(pool.wasPathPlayed(wrong));
     }
 
     @Test
@@ -255,15 +347,8 @@
     @Test
     public void lessonSixtyReadsTheRowsOfLessonThirty() {
         MainActivity activity = start();
-        // Rows for lesson 30 in English are written straight into the database file, one in each
-        // table the say, watch and vocabulary pages read.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.getDbFile(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO hhLessonShortSentences VALUES (30, 1, 'English', 'Good night!', '00:01.00')");
-        db.execSQL("INSERT INTO hhLessonSentenceInfo VALUES (30, 1, 'English', 'Ann: Good night!')");
-        db.execSQL("INSERT INTO BuildYourVocab VALUES (30, 1, 'English', '<a href=\"101\">Good</a> night!', '101')");
-        // Closed before the pager opens so the inserts are written before the pages query the
-        // file.
-        db.close();
+        // Rows for lesson 30 in English, one in each table the say, watch and vocabulary pages read.
+        insertLessonThirtyRows();
         LessonMapFragment map = openPager(activity, "English", 60);
         // Pages 3, 1 and 7 each show exactly the one row inserted for lesson 30.
         LessonDetailFragment say = page(map, 3);
@@ -273,4 +358,30 @@
         VocabListFragment vocab = page(map, 7);
         assertEquals(1, vocab.binding.list.getAdapter().getItemCount());
     }
+
+    /** The last lesson before the wrap still reads its own rows. */
+    @Test
+    public void lessonThirtyReadsItsOwnRows() {
+        MainActivity activity = start();
+        insertLessonThirtyRows();
+        LessonMapFragment map = openPager(activity, "English", 30);
+        LessonDetailFragment say = page(map, 3);
+        assertEquals(1, say.sentences.size());
+        LessonTextFragment2 watch = page(map, 1);
+        assertEquals(java.util.Arrays.asList("Ann: Good night!"), watch.getLearningTexts());
+        VocabListFragment vocab = page(map, 7);
+        assertEquals(1, vocab.binding.list.getAdapter().getItemCount());
+    }
+
+    /** The first lesson after the wrap starts again from lesson 1, so lesson 30's rows stay out. */
+    @Test
+    public void lessonThirtyOneDoesNotReadTheRowsOfLessonThirty() {
+        MainActivity activity = start();
+        insertLessonThirtyRows();
+        LessonMapFragment map = openPager(activity, "English", 31);
+        // Lesson 1's own rows are whatever the database holds; only lesson 30's line must be absent.
+        LessonTextFragment2 watch = page(map, 1);
+        assertNotNull(watch);
+        assertFalse(watch.getLearningTexts().contains("Ann: Good night!"));
+    }
 }
